The account-switching screen lists accounts, but picking one does nothing. The row click handler is empty, so a tap is swallowed, the screen stays open, and whoever opened it never learns which account was chosen. The only way out is the back action, and the caller cannot tell that apart from a choice.

Picking a row should close the screen and report the chosen position to the caller as a successful result, under a public extra key. Backing out should clearly report a cancellation. Stale positions and a second tap while the screen is closing should not produce a second or wrong result.

Right now the screen builds a vertical `RecyclerView` backed by a `CommonListAdapter` of `AccountViewHolder` rows. It registers an `OnItemClickListener` whose `onItemClick(View itemView, int position)` body is empty. The only path back to the caller that this class defines is `onNavigationBack`, which just calls `finish()`. Whatever a user taps, the activity finishes with the platform's default result, `RESULT_CANCELED`, and no data. A screen whose whole purpose is switching accounts therefore has no way to say which account was picked. The click wiring is already in place, so the handler was clearly meant to do something. Leaving it empty is the defect.

The natural contract for a picker activity is the result mechanism. The chosen row goes back with `setResult(RESULT_OK, data)` and then `finish()`. The extra's key needs to be something callers can refer to by name, so I'll expose it as a public constant on the activity, `EXTRA_ACCOUNT_POSITION`. I'm returning the adapter position rather than an account object because, apart from the row's view, the position is all the click callback hands me. I also don't want to assume anything about what `CommonListAdapter` stores or how its items are typed. For a caller that knows the list's order, a position is enough for it to resolve the account.

I considered doing the switch inside this activity. That would mean reaching into whatever session or account store the app uses, and nothing in this class touches one. Reporting the choice and letting the opener act on it keeps this class limited to showing the list. I'll put the logic in a small private `onAccountChosen(int)` method rather than in the anonymous listener. That keeps `initData` about building the list and gives one place for the guards.

There are three edge cases. First, a click can arrive with a position that no longer maps to a row, either `RecyclerView.NO_POSITION` (-1) or an index past the end if the list changes under the tap. So I reject `position < 0` and `position >= adapter.getItemCount()`. `getItemCount()` is safe to call because `setAdapter(adapter)` already accepts the adapter as a `RecyclerView.Adapter`. Second, a quick double tap can deliver two clicks before the activity is gone, and the second could overwrite the first result. A private `mAccountChosen` flag, set on the first accepted tap, makes later taps no-ops. Third, `onNavigationBack` should state the cancellation explicitly, but only if no choice has been made. Otherwise a back action racing a tap could downgrade an already-set `RESULT_OK`.

Walking through two inputs makes the difference concrete. Take a tap on the third row, position 2. Today the handler does nothing, the screen stays up, and when the user finally backs out the caller gets `RESULT_CANCELED` with no extras. With the new lines, position 2 passes both bounds checks as long as the adapter holds at least three rows. The flag flips, the caller receives `RESULT_OK` with `EXTRA_ACCOUNT_POSITION` = 2, and the activity finishes. Now take a click reported at -1. Today that is equally ignored. After the change it fails `position < 0`, leaves `mAccountChosen` false, and the screen stays open so the user can tap again.

Besides the click body and the new method, a few other places need to change. `Intent` needs an import. The constant and the flag go beside the existing fields. The file's header comment says the screen "closes when the navigation bar's back action fires", which would become incomplete, so I'll rewrite it to describe both exits and their results. `initView`, the layout, the decoration spacing and the `setHasFixedSize` call stay exactly as they are. The existing screen test, which starts the activity and looks for the title text, is unaffected because nothing about start-up changes.

A test should pin down a few things. Simulating a click at a valid position finishes the activity with `RESULT_OK` and the matching extra. A second click after the first leaves that result unchanged. A click at `RecyclerView.NO_POSITION`, or at `getItemCount()`, leaves the activity running and the result unset. `onNavigationBack` with no prior choice finishes with `RESULT_CANCELED` and no data. Populating the adapter for those tests will probably need whatever data-setting method `CommonListAdapter` offers, which I still have to check.

Callers that start the activity without asking for a result see no difference beyond the screen now closing on a tap. Callers using `startActivityForResult` gain a usable `RESULT_OK` path and otherwise see the same cancellation they get today.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical, spaced list whose rows are built by AccountViewHolder, and closes when the
- * navigation bar's back action fires. Set-up follows BaseActivity's hooks. initView inflates and
+ * Shows a vertical, spaced list whose rows are built by AccountViewHolder. Tapping a row hands
+ * its position back to the caller as RESULT_OK and closes; the navigation bar's back action
+ * closes with RESULT_CANCELED. Set-up follows BaseActivity's hooks. initView inflates and
  * binds the layout, and initData builds the list, so initData relies on mRecyclerView already
  * being bound.
  */
 package sjy.com.refuel.own;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +32,16 @@
     @BindView(R.id.mAccountRecyclerView)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Result extra carrying the adapter position of the account the user picked. The caller
+     * receives it with RESULT_OK; backing out of the screen yields RESULT_CANCELED and no extra.
+     */
+    public static final String EXTRA_ACCOUNT_POSITION = "extra_account_position";
+
     private LinearLayoutManager layoutManager;
     CommonListAdapter adapter;
+    /** Set once an account has been picked so that further taps during finish() are ignored. */
+    private boolean mAccountChosen;
 
     @Override
     protected void initView() {
@@ -55,7 +65,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-
+                onAccountChosen(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -66,8 +76,26 @@
 
     }
 
+    /**
+     * Hands the picked row back to the caller and closes. Positions that no longer map to a row
+     * (a tap that lands while the list is changing) and repeated taps are ignored.
+     */
+    private void onAccountChosen(int position) {
+        if (mAccountChosen || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mAccountChosen = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onNavigationBack() {
+        if (!mAccountChosen) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
